A frame's scroll position has no bounds today. Any call that scrolls it, directly, by a relative step, or by bringing an item into view, can push the scroll below zero or past the far edge of the children. The frame then shows empty space where no child lies. Scrolling views have to work out and enforce their own limits.

Frames should offer an opt-in setting that keeps the scroll within the area the children cover. It should be off by default so that existing frames behave as they do now, and turning it on should correct a scroll that is already out of range.

Right now `scrollTo` stores whatever pair it receives and marks the frame dirty when either value changes. `moveBy` adds a delta, casts the sum to short and passes it to `scrollTo`. `scrollToItem` calls `computeOffset` and hands the result to `moveBy`. Nothing anywhere compares the scroll with the children's extent. In `draw` the children are shifted by `posX - scrollX`, so a scrollX larger than the children's far edge minus the frame width leaves blank space at the right. A negative scrollX leaves blank space at the left. ScrollView reads `scrollX` and calls `scrollTo`, `moveBy` and `scrollToItem` on its frame, so every one of those paths can overshoot.

The clamp belongs in `scrollTo`, because every other scrolling path ends there. Clamping only inside `moveBy` or `scrollToItem` would leave direct `scrollTo` calls unbounded. Clamping inside `draw` would keep the stored `scrollX` out of step with what is shown, and ScrollView reads that field back. Once `scrollTo` clamps, `moveBy` clamps after its short wrap and `scrollToItem` clamps through `moveBy` without any change to either. I only need to correct the comment in `moveBy`, which currently mentions the wrap alone.

The option is a private flag, `scrollClamped`, off by default. A public `setScrollClamped` sets it, and `isScrollClamped` reads it back. A plain public field would be simpler, but then turning the option on could not correct the current scroll. The setter calls `scrollTo(scrollX, scrollY)` when enabling, which applies the clamp and marks the frame dirty only if the values actually move. Frames that never call the setter keep exactly today's behaviour, and that covers every caller in the program.

The allowed range on each axis runs from 0 to the children's far edge minus the frame's own size. `contentExtent` walks the `firstChild`/`next` list and takes the largest `posX + sizeW`, or `posY + sizeH` for the vertical axis, starting from 0. With no children the extent is 0. `clampToRange` raises a negative maximum to 0, so content smaller than the frame pins the scroll at 0 instead of producing an inverted range. It then limits the value to that range. Hidden children still count toward the extent. That keeps the bound stable when visibility flips, since nothing re-clamps on a visibility change.

Here is one example. The frame has sizeW 100 and holds children at posX 0 with width 60 and at posX 80 with width 70. The extent is 150, so the horizontal maximum is 50. Today `scrollTo(80, 0)` stores 80 and shows 30 px of nothing. With the option on it stores 50. Today `moveBy(-10, 0)` from 0 gives -10; with the option on it gives 0. If every child has posY 0 and sizeH 20 in a frame with sizeH 100, the vertical maximum computes as -80, becomes 0, and vertical scrolling is held at 0.

`scrollToItem` now interacts well with the clamp. `offsetFor` with `alignEnd` can ask for a scroll that puts an item at the far edge. If the item lies at the end of the content, the clamp caps the request so the view does not go past it.

I deliberately leave `addChild` and `removeChild` without any re-clamping. `raiseChild` is built as `removeChild` followed by `addChild`. A re-clamp inside `removeChild` would briefly see smaller content when the child at the far edge is lifted out, and it would cut the scroll before the child came back. Owners change through `setOwner` as well, which probably goes through the same two methods. So a frame whose content shrinks keeps its old scroll until the next scroll call, or until `scrollTo(scrollX, scrollY)` re-applies the limit. I will state that in the field comment so callers know. Direct writes to the public `scrollX` and `scrollY` fields also bypass the clamp. As far as I know ScrollView only reads those fields.

Tests should cover several cases. With the option off, out-of-range values pass through unchanged. With it on, `scrollTo` limits both ends, and `moveBy` limits after the short wrap. Enabling the option on a frame that is already scrolled too far pulls the scroll back and marks the frame dirty. A frame with no children, or with content smaller than itself, stays at 0. A second `scrollTo` with the same clamped value does not mark the frame dirty again.

@@ -3,6 +3,9 @@
     public Widget3 firstChild;
     public short scrollX;
     public short scrollY;
+    // When set, scrollTo keeps each scroll value between 0 and the children's extent minus the
+    // frame size. Adding or removing children does not re-apply it; scrollTo(scrollX, scrollY) does.
+    private boolean scrollClamped;
 
     public Frame()
     {
@@ -129,6 +132,10 @@
 
     public final void scrollTo(short x, short y)
     {
+        if(scrollClamped) {
+            x = clampToRange(x, contentExtent(false) - sizeW);
+            y = clampToRange(y, contentExtent(true) - sizeH);
+        }
         // Only an actual change marks the frame dirty.
         if(x != scrollX || y != scrollY) {
             scrollX = x;
@@ -137,9 +144,24 @@
         }
     }
 
+    public final void setScrollClamped(boolean clamped)
+    {
+        scrollClamped = clamped;
+        // Turning the option on pulls a scroll that is already out of range back into it.
+        if(clamped) {
+            scrollTo(scrollX, scrollY);
+        }
+    }
+
+    public final boolean isScrollClamped()
+    {
+        return scrollClamped;
+    }
+
     public final void moveBy(short dx, short dy)
     {
-        // The sum is cast to short, so it wraps on overflow.
+        // The sum is cast to short, so it wraps on overflow; scrollTo then clamps it if the
+        // option is on.
         scrollTo((short)(scrollX + dx), (short)(scrollY + dy));
     }
 
@@ -174,4 +196,32 @@
         }
         return (short)start;
     }
+
+    // The far edge of the children along one axis, in frame coordinates. 0 with no children.
+    private int contentExtent(boolean vertical)
+    {
+        int extent = 0;
+        for(Widget3 w = firstChild; w != null; w = w.next) {
+            int end = vertical ? w.posY + w.sizeH : w.posX + w.sizeW;
+            if(end > extent) {
+                extent = end;
+            }
+        }
+        return extent;
+    }
+
+    // Limits value to 0..max. A negative max (content smaller than the frame) gives 0.
+    private static short clampToRange(short value, int max)
+    {
+        if(max < 0) {
+            max = 0;
+        }
+        if(value > max) {
+            return (short)max;
+        }
+        if(value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
